The theme product grid gets its paging wrong when a pull-to-refresh overlaps a load-more. A page that was requested for the old list can still arrive after the refresh has started. It then gets appended to the fresh list, or it shifts the paging cursor, so pages are skipped or shown twice. A late error from such a request can also stop the refresh spinner while the refresh is still running. A failed refresh leaves the next load-more asking for page 1 again. Scrolling to the end during a refresh requests page 1 as well. Paging should stay consistent with the list actually on screen.

Paging here rests on one shared cursor, `pageNum`, and on two kinds of request that both go through `getData`. A first load (refresh, or the initial `getDataFromNet`) sets `pageNum = 1` before asking the server. A load-more asks for whatever `pageNum` currently holds. Every successful response does `pageNum++`, whichever request it answers. Both callbacks unconditionally call `refreshComplete()`, `loadComplete()` and `dismissNetWorkPop()`. Nothing ties a response to the request that produced it, or to the state of the list when it arrives.

That breaks as soon as two requests are in flight together. Take a list showing pages 1 and 2, so `pageNum` is 3. The user scrolls to the end, which requests page 3, and then pulls to refresh. The refresh resets `pageNum` to 1 and requests page 1. Suppose the page-3 response arrives last. The refresh response replaces the adapter data with page 1 and sets `pageNum` to 2. Then the late page-3 response goes through `setData(false)`, appends page 3 directly after page 1, and bumps `pageNum` to 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

If the page-3 response arrives first instead, it is appended to the old list and moves `pageNum` from the freshly reset 1 to 2. The refresh response then moves it to 3, and page 2 is skipped again. The same happens with errors. A late failure of the old load-more calls `refreshComplete()` while the refresh is still pending, so the spinner stops early.

Two more cases come from the early reset. If a refresh fails, `pageNum` has already been set to 1 while the old pages 1–2 stay on screen. The next load-more then requests page 1 and appends a duplicate. If the user reaches the end of the list while a refresh is pending, the load-more listener calls `getData(false)` with `pageNum` already at 1. Page 1 is then appended to the list that is about to be replaced, and the cursor is advanced twice.

I want every response to be judged against the request that produced it. A generation counter does that with nothing outside this class. Each first load increments `loadGeneration`, and each request captures the value current when it starts. A callback whose captured generation no longer matches belongs to a list that has since been replaced, so it returns at once. It touches neither `themeDetailBean`, nor the adapter, nor `pageNum`, nor the indicators. Leaving the indicators alone is deliberate. The newer request always calls `refreshComplete()` and `loadComplete()` itself, which also clears any load-more state the dropped request left behind. If the stale callback called `loadComplete()`, it could stop a later, legitimate load-more early and let a duplicate request through.

Next, the first load should no longer reset `pageNum` up front. It captures `requestedPage = 1` locally, and a load-more captures the current `pageNum`. On success, the cursor becomes `requestedPage + 1` instead of being incremented blindly. Without overlap this gives exactly what `pageNum++` gave: a refresh still leaves 2, and a load-more of page 3 still leaves 4. But a failed refresh now leaves `pageNum` at 3, matching the pages still on screen. The existing example comment about a refresh setting `pageNum` to 2 stays true.

Load-more during a pending first load needs its own guard, because that load-more would capture the new generation and would not be caught by the staleness check. A `firstPageLoading` flag is set when a first load starts. It is cleared only by a current-generation response or error. A superseded refresh does not clear it, because the newer refresh is still pending. While the flag is set, `getData(false)` calls `mRecyclerView.loadComplete()` so the footer does not hang, and then returns without a request. The user can scroll again once the refresh lands, and the next load-more then asks for page 2 of the new list.

The code suggests some alternatives. One is cancelling the outstanding request when a refresh begins. But `InteractionUtil.themeListType` is called here only to start a request, and it probably offers no handle to cancel one, so I won't rely on that. Another is comparing a page number echoed in the response. The response is only parsed into `ThemeDetailBean`, and nothing here shows it carries the page it answers. A third is disabling load-more on the view during a refresh, but the only load-more calls on `LoadMoreRecyclerView` used here are the listener setter and `loadComplete()`. The counter and the flag need nothing beyond what the class already has.

Callers see no difference in API. Both `newActivity` overloads, `getAliId` and `getaLiName` are untouched. Callers pass only a theme id, plus a product-id string from the home tabs, and those still reach `themeListType` unchanged. The server request is also the same: page 1 for a refresh, the cursor for a load-more, the same theme id and product ids.

Some comments would become false and need updating. The class header says `pageNum` "is reset to 1 on a first load". The field comment says the cursor "only grows". The `getData` javadoc says both callbacks always stop the indicators, which no longer holds for dropped responses. The load-more listener comment should mention that the listener is turned away during a first load. All of these get updated wording that matches the new behaviour.

A test should stub `themeListType` to capture the page argument and both callbacks, and then deliver them out of order. Start with two pages loaded, trigger load-more (page 3), then refresh (page 1). Completing the refresh first and the stale page-3 success second must leave the adapter with only page-1 items and make the next load-more request page 2. Delivering the stale page 3 first must give the same result. A stale error must not call `refreshComplete()` before the refresh answers. A load-more triggered while the refresh is pending must not issue a request. A failed refresh must leave the next load-more asking for page 3. A plain sequence with no overlap must keep requesting 1, 2, 3 as today.

@@ -5,8 +5,10 @@
  * when opened from a push, the PushBean's bizId replaces that theme id. setViewEvent wires up
  * back, share, refresh and load-more. getData fetches a page into themeDetailBean and passes it to
  * setData, which builds or resets the adapter on a first load and appends items on later loads.
- * pageNum is the shared paging cursor: it is reset to 1 on a first load and advanced only after a
- * successful response.
+ * pageNum is the shared paging cursor: a first load always asks for page 1, and the cursor moves
+ * only after a successful response, to one past the page that response answered. A response to a
+ * request that a newer first load has overtaken is dropped, and load-more waits while a first
+ * load is pending.
  */
 package com.zenvoro.kkh.home;
 
@@ -51,10 +53,20 @@
     private LoadMoreRecyclerView mRecyclerView;
     private ThemeDetailRecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * Next page to request; because it only grows after a successful response, a failed load-more
-     * asks for the same page again.
+     * Next page to request; because it only changes after a successful response, a failed
+     * load-more or refresh leaves it where it was and the same page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Counts first loads; a response whose request started under an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a first load until its own response or error arrives; load-more
+     * requests made meanwhile are turned away.
+     */
+    private boolean firstPageLoading;
     public int themeId;
     /**
      * Stays empty unless the intent carries a PushBean; when set, it hides the share button and
@@ -154,7 +166,8 @@
                 getData(true);
             }
         });
-        // Load-more requests the current pageNum without resetting it.
+        // Load-more requests the current pageNum without resetting it; getData turns it away
+        // while a first load is still pending.
         mRecyclerView.setLoadMoreDataListener(() -> getData(false));
     }
 
@@ -210,14 +223,34 @@
      * On success the response replaces themeDetailBean, goes to setData and advances pageNum; on
      * failure the server message is toasted. Both callbacks stop the refresh and load-more
      * indicators and dismiss the network pop, so neither outcome leaves a spinner running.
+     * <p>
+     * Every first load starts a new generation. A response or error from a request of an older
+     * generation is ignored entirely: its page belongs to a list the first load replaces, and the
+     * newer request stops the indicators itself. A load-more made while a first load is pending
+     * is turned away at once, because it would page through the list about to be replaced.
      */
     private void getData(boolean isFirst) {
+        if (!isFirst && firstPageLoading) {
+            mRecyclerView.loadComplete();
+            return;
+        }
         if (isFirst) {
-            pageNum = 1;
-        }
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        // A first load asks for page 1 without touching pageNum, so a failed refresh leaves the
+        // cursor pointing past the last page of the list still on screen.
+        final int generation = loadGeneration;
+        final int requestedPage = isFirst ? 1 : pageNum;
 
         InteractionUtil.getInstance()
-                .themeListType(themeId, pageNum, productIds, result -> {
+                .themeListType(themeId, requestedPage, productIds, result -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (isFirst) {
+                        firstPageLoading = false;
+                    }
                     if (GsonUtil.checkForSuccess(result)) {
                         themeDetailBean = GsonUtil.jsonToBean(result, ThemeDetailBean.class);
                         if (isFirst) {
@@ -228,7 +261,7 @@
                         setData(isFirst);
                         // Example: a refresh requests page 1 and sets pageNum to 2 here, so the
                         // next load-more requests page 2.
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                     } else {
                         ToastUtil.showToastText(GsonUtil.getMsg(result));
                     }
@@ -236,6 +269,12 @@
                     mRecyclerView.loadComplete();
                     dismissNetWorkPop();
                 }, ((error, msg) -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (isFirst) {
+                        firstPageLoading = false;
+                    }
                     mRecyclerViewSwipeLayout.refreshComplete();
                     mRecyclerView.loadComplete();
                     dismissNetWorkPop();
